When a wait in `VpnTestDriver` times out, the test only gets `false`. Nothing says whether `VpnClient` launched an activity, how the permission request was answered, whether a service was started, or which states arrived with what message. `runPendingVpnStart` likewise returns the same `null` for different causes. A failing VPN test therefore has to be rerun in a debugger.

Make a timed-out `idleUntil` or `awaitState` explain itself on standard error: what was awaited, for how long, and what happened since the last `runPendingVpnStart`, in order and with times. Return values, signatures and `states` stay as they are, and successful waits print nothing.

The driver plays several steps of the start sequence itself and then waits for something to happen on another thread. When that wait fails, `idleUntil` returns `false` and nothing else. The information that would explain the failure existed a moment earlier. The driver held the launch intent, it answered the permission request, and its listener received the log message and the `ConnectionStatus` along with each state. Of all this, only the bare state name goes into `states`.

The start has the same gap. `runPendingVpnStart` leaves with `null` when no activity was launched and also when no service was started, and the second case covers both a refused permission and a launcher that simply did nothing. The tests call it and then wait, so a start that failed early shows up only as a timeout several seconds later, in a different call.

The callers cannot easily fill this in themselves. Several tests pass `trace()` as the message of `assertTrue` with the `idleUntil` call as the second argument. Kotlin evaluates arguments from left to right, so that message is built before the wait begins and cannot contain what happened during it. The screen tests pass no message at all. The report therefore has to come from the driver, at the moment the wait gives up.

I keep a private `journal` next to `states`. Each entry is a line with the milliseconds since the journal was last cleared, and it holds both the driver's own steps and the published states. Adding the message and level to `states` would be the shorter route, but `awaitState` tests membership with `state in states`, so its entries must remain plain names. The journal is a `CopyOnWriteArrayList` like `states`, because updates probably arrive from the connection thread while the test thread reads. For the same reason its start time is `@Volatile`.

Throwing from `idleUntil` on timeout would also carry the text, but it would change the contract, since callers receive a `Boolean` and assert on it. Printing to `System.err` leaves that alone, and test runners normally keep that output with the failing test. The visible difference for a caller is the extra output on a timeout. A test that deliberately expects `false` would get it too, which I accept because the result is still the same.

Take `awaitState("WAIT")` when the only state published is `RECONNECTING`. Today the loop runs for the default 5000 ms and returns `false`, with no further word. With the journal it still returns `false`, but first prints "VpnTestDriver: timed out after 5000 ms waiting for state WAIT:", followed by the launched activity, the requested service and a line for `RECONNECTING` with its level and message. For `idleUntil` the awaited thing is an arbitrary lambda, so the text can only say "a condition". The stack trace of the assertion already points to which one.

Now take `runPendingVpnStart(app, grantPermission = false)` where `LaunchVPN` asks for permission and then starts nothing. It returns `null` before and after. The journal now records the request as answered with `RESULT_CANCELED`, and then "LaunchVPN started no service". If `VpnClient` launches nothing, the only line about the start is "VpnClient launched no activity". I do not print at these points, because a refused permission is a legitimate scenario and its test should stay quiet. The lines appear only if a later wait times out.

The clearing points matter. The journal has to be emptied before `addStateListener`, because registering a listener may deliver the current state at once, and that entry belongs to the new run. In `reset` it is emptied after the listener has been removed, so that states published by `onDestroy` do not leak into the next test. `bindServiceFor` can create a service on its own, and it records that too, since a service that never received a start command would otherwise be puzzling. If a wait times out with nothing recorded, the report says so instead of ending after the colon.

To let `awaitState` name its state without changing the public signature of `idleUntil`, both delegate to a private `waitFor` that takes a description. The loop, the 10 ms sleep and the order of checking the condition before the deadline stay the same. A test worth having would redirect `System.err`, wait with a short timeout for a state that never comes, and check that the result is `false` and the output names that state. A second one would check that a wait whose condition holds at once prints nothing.

@@ -26,8 +26,32 @@
     var service: OpenVPNService? = null
         private set
 
+    /** Driver steps and published states since the last runPendingVpnStart; printed when a wait times out. */
+    private val journal = CopyOnWriteArrayList<String>()
+    @Volatile private var journalStart = System.nanoTime()
+
+    private fun note(event: String) {
+        journal += "+${(System.nanoTime() - journalStart) / 1_000_000} ms $event"
+    }
+
+    private fun clearJournal() {
+        journalStart = System.nanoTime()
+        journal.clear()
+    }
+
+    private fun notStarted(why: String): OpenVPNService? {
+        note(why)
+        return null
+    }
+
+    private fun reportTimeout(awaited: String, timeoutMs: Long) {
+        val lines = journal.ifEmpty { listOf("nothing recorded") }
+        System.err.println("VpnTestDriver: timed out after $timeoutMs ms waiting for $awaited:" + lines.joinToString("") { "\n  $it" })
+    }
+
     private val recorder = object : VpnStatus.StateListener {
         override fun updateState(state: String, logmessage: String, localizedResId: Int, level: ConnectionStatus, intent: Intent?) {
+            note("state $state, level $level, message '$logmessage'")
             states += state
         }
 
@@ -37,14 +61,18 @@
     /** Returns the started service, or null when VpnClient launched nothing or permission was refused. */
     fun runPendingVpnStart(app: Application, grantPermission: Boolean = true): OpenVPNService? {
         states.clear()
+        clearJournal() // before the listener: adding it may publish the current state
         VpnStatus.addStateListener(recorder)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // VpnClient delays the launch
-        val launch = shadowOf(app).nextStartedActivity ?: return null
+        val launch = shadowOf(app).nextStartedActivity ?: return notStarted("VpnClient launched no activity")
+        note("activity launched: $launch")
         val launcher = Robolectric.buildActivity(LaunchVPN::class.java, launch).setup().get()
         shadowOf(launcher).nextStartedActivityForResult?.let { ask -> // the VPN permission dialog
+            note("LaunchVPN asks: ${ask.intent}, answered ${if (grantPermission) "RESULT_OK" else "RESULT_CANCELED"}")
             shadowOf(launcher).receiveResult(ask.intent, if (grantPermission) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         }
-        val start = shadowOf(app).nextStartedService ?: return null
+        val start = shadowOf(app).nextStartedService ?: return notStarted("LaunchVPN started no service")
+        note("service requested: $start")
         service?.onDestroy()
         val controller = Robolectric.buildService(OpenVPNService::class.java, start).create()
         service = controller.get()
@@ -54,29 +82,41 @@
 
     /** Makes bindService(OpenVPNService) deliver the running service's binder (creates a service if none). */
     fun bindServiceFor(app: Application) {
-        val s = service ?: Robolectric.buildService(OpenVPNService::class.java).create().get().also { service = it }
+        val s = service ?: Robolectric.buildService(OpenVPNService::class.java).create().get().also {
+            service = it
+            note("no service to bind, created one without a start command")
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, OpenVPNService::class.java), s.onBind(Intent(OpenVPNService.START_SERVICE))
         )
     }
 
-    /** Runs the main looper until [condition] holds (true) or [timeoutMs] of real time pass (false). */
-    fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [condition] holds (true) or [timeoutMs] of real time pass (false).
+     * A timeout also prints to stderr what happened since the last runPendingVpnStart.
+     */
+    fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean = waitFor("a condition", timeoutMs, condition)
+
+    private fun waitFor(awaited: String, timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
-            if (System.nanoTime() > end) return false
+            if (System.nanoTime() > end) {
+                reportTimeout(awaited, timeoutMs)
+                return false
+            }
             Thread.sleep(10)
         }
     }
 
-    fun awaitState(state: String, timeoutMs: Long = 5000) = idleUntil(timeoutMs) { state in states }
+    fun awaitState(state: String, timeoutMs: Long = 5000) = waitFor("state $state", timeoutMs) { state in states }
 
     fun reset() {
         service?.onDestroy()
         service = null
         VpnStatus.removeStateListener(recorder)
+        clearJournal()
         states.clear()
     }
 }
